Once a config has been loaded, there is no sound way to pick up changes someone makes to the JSON file by hand while the program runs. Calling load again is the only route, and it does not notify the reload listeners. It overwrites a file that no longer parses, and it leaves keys deleted from the file at their current values. Callers need a public `reload()` that re-reads the file safely and notifies listeners when something changed. They also need a cheap variant that only reads when the file's modification time has changed, so it can be polled.

Today the config reads its file once, in load, and from then on only writes. The load loop walks the registered values in definition order. For each one it looks up the section object, or the root for the empty section, and calls readInto when the key exists. readInto stores either the parsed value or, if read throws, the default. Any IOException or RuntimeException outside readInto is caught around the whole loop. After that, load sets loaded and calls write, which rebuilds the file from the list. The onReload listeners run only from save, which despite the name is the only place that ever calls them.

That leaves a gap between the file and the running values. If a user opens the JSON and changes a number, nothing ever brings the change in. A caller could call load(file) a second time, but that path was not built for it. When the file does not parse, the catch leaves the values as they are, and load then calls write anyway. That replaces the broken file, including whatever half-finished edit the user made, with the in-memory values. Keys the user deleted are skipped by the has check, so they keep their current value instead of returning to the default. And load never runs the listeners, so code that caches derived state from the values is not told anything.

What I want is a public reload method with semantics fit for re-reading a live file. I keep load exactly as it is. Its partial behaviour is documented in its own comments and may well be relied on. One example is that a section key holding a non-object ends the loop with earlier entries keeping what they read. Instead of bending load with flags, I give reload its own pass, and it is all or nothing. Every entry is parsed into a staging array indexed like the values list. Only if the whole pass finishes are the results assigned. If reading the file fails, if the root is not an object, or if a section key holds a non-object, the exception lands in the catch. reload then logs "Failed to reload config {}, keeping current values", returns false, and does not write. The user's broken file stays on disk to be fixed.

Per-entry failures stay as forgiving as in load. An unparseable enum name or a non-numeric integer still falls back to the default for that one entry. To share that logic, I split readInto. A new parseEntry does the try, the warning and the fallback, and returns the result without storing it. readInto becomes a one-line assignment of parseEntry's result, so load's behaviour and its warning text stay identical. The comment above readInto, about a parse failure resetting only that entry instead of aborting the load, remains true. In reload, a key absent from its holder, or a section object absent from the root, stages the defaultValue rather than keeping the current value. After load has rewritten the file, every defined key is in it, so a missing key means someone removed it, and going back to the default is the natural reading.

Applying the staged results goes through a small raw-typed assign helper, in the same spirit as readInto's raw Value parameter. It compares old and new with Objects.equals, stores the new value, and reports whether it differed. reload ORs those results together. If anything changed, it runs the listeners, and it returns that flag. I considered running the listeners on every successful reload to mirror save. But reloadIfModified is meant to be polled, and waking every listener for a touch that changed nothing would be noise. So the onReload javadoc now says the listeners run after every save and after every reload that changes at least one value.

After a successful parse, reload calls write unconditionally, even when nothing changed. A value can be clamped to the same number it already held while the file still shows the out-of-range one, so the file should be normalised just as load does. Take an IntValue with min 0 and max 10, currently 4, and a file that now says 15. The present code, via a second load, would set 10 and rewrite, with no listener call. reload stages 10, assign reports a change, write stores 10, and the listeners run. If instead the file already holds 12 while the value is 10, reload reports no change and runs no listeners, but the file is rewritten to 10.

Before load, file is null, and reload returns false without doing anything. That matches write, which already does nothing until a path exists. When the file has been deleted since load, reload calls write to recreate it from the current values and returns false. A deleted file is the same situation load handles by creating it. I do not treat deletion as a request to reset everything, because a failed save or a user moving the file aside should not silently wipe tuned values.

For polling, reloadIfModified compares the file's current modification time against a new lastModified field. write sets that field right after writeString succeeds, through a modifiedTime helper. The helper returns null instead of throwing when the time cannot be read, since that is also what a missing file produces. Because load ends in write, the field is set once load has written. So an unchanged file polled repeatedly costs one attribute read and returns false. When the time differs, reloadIfModified stores the new time before calling reload. The effect is that a file which fails to parse is reported once, not on every poll, and is tried again only after it is saved anew. After a successful reload, write replaces the stored time with that of our own rewrite, so the normalising write does not trigger another reload on the next poll.

reloadIfModified returns false when the time is null. That covers a missing file and a file whose attributes cannot be read. Unlike reload, it does not recreate a deleted file. That is deliberate, because a polling loop should not keep resurrecting a file someone is in the middle of replacing. A caller who wants it back can call reload or save.

One limit is timestamp granularity. If the user saves an edit within the same filesystem time tick as our own write, equals sees no difference and the edit is only picked up by the next real change or an explicit reload. reload itself ignores timestamps, so it remains the reliable path. Nothing here adds threading. reload assigns values on the calling thread, the same way set does, so callers should poll from the thread that reads the values.

Duplicate names behave as they already do. Two entries with the same name in one section both parse from the same element, and on write the later one wins. Values defined after load are not affected either: reload reads them like any other entry because it walks the whole list. I leave load's own rule about late definitions untouched. The header comment gains a sentence describing reload and reloadIfModified, and the comment on the value field now names reload among the things that replace it.

The new code needs two imports, java.nio.file.attribute.FileTime and java.util.Objects. Both are standard library, and the only other calls are Files methods and Gson and JsonParser calls the file already makes.

Tests should pin down several cases. A hand-edited value is picked up by reload and reported as a change, and the listener counter increments. A reload with no effective change returns false and leaves the counter alone. A syntactically broken file leaves all values and the file's bytes unchanged. A section key holding a string causes no value to change, even for entries before that section in definition order. Deleting one key resets just that value to its default. reloadIfModified returns false right after load and true after an edit with a newer modification time.

@@ -3,7 +3,9 @@
  * config's list in definition order, each tagged with the section active at that moment. load
  * reads matching keys over the defaults, marks the config loaded and rewrites the whole file from
  * the list, while save rewrites it and then runs the reload listeners. Only values defined before
- * load are read from the file.
+ * load are read from the file. After load, reload reads the file again as a whole, applying it only
+ * if every entry parses, and runs the listeners when a value changed; reloadIfModified does the
+ * same only when the file's modification time differs from the one last seen.
  */
 package com.lowdragmc.lowdraglib2.compat.config;
 
@@ -17,8 +19,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -37,8 +41,8 @@
         final String name;
         final T defaultValue;
         /**
-         * Starts at the default; read only parses and returns, and it is readInto or set that
-         * replace this field.
+         * Starts at the default; read only parses and returns, and it is readInto, reload or set
+         * that replace this field.
          */
         T value;
 
@@ -211,6 +215,11 @@
      * Set by load even when the file is missing or unreadable, so it means loading was attempted.
      */
     private boolean loaded;
+    /**
+     * Modification time of the file as last written or seen by reloadIfModified, or null before
+     * the first write or when the time could not be read.
+     */
+    private FileTime lastModified;
 
     public Builder builder() {
         return new Builder();
@@ -221,7 +230,8 @@
     }
 
     /**
-     * Registers a listener that runs after every {@link #save()}.
+     * Registers a listener that runs after every {@link #save()} and after every {@link #reload()}
+     * that changes at least one value.
      */
     public void onReload(Runnable listener) {
         reloadListeners.add(listener);
@@ -263,11 +273,101 @@
      * that entry instead of aborting the load.
      */
     private static void readInto(Value value, JsonElement element) {
+        value.value = parseEntry(value, element);
+    }
+
+    /**
+     * Reads one entry without storing it; a parse failure logs and yields the default.
+     */
+    private static Object parseEntry(Value<?> value, JsonElement element) {
         try {
-            value.value = value.read(element);
+            return value.read(element);
         } catch (RuntimeException e) {
             LDLib2.LOGGER.warn("Config entry {} has an invalid value {}, using the default", value.name, element);
-            value.value = value.defaultValue;
+            return value.defaultValue;
+        }
+    }
+
+    /**
+     * Reads the backing file again after {@link #load(Path)}, for example after it was edited by hand.
+     * Unlike load this is all or nothing: every entry is parsed first, and if the file cannot be read,
+     * is not a JSON object, or has a section key holding a non-object, no value changes and the file
+     * is left as it is so the edit can be fixed. Entries missing from the file go back to their
+     * defaults, and an entry with an invalid value falls back to its default as in load. A successful
+     * read rewrites the file the same way load does, and the listeners run if any value changed. A
+     * missing file is recreated from the current values. Before load this does nothing.
+     *
+     * @return whether any value changed
+     */
+    public boolean reload() {
+        if (file == null) {
+            return false;
+        }
+        if (!Files.exists(file)) {
+            write();
+            return false;
+        }
+        Object[] parsed = new Object[values.size()];
+        try {
+            JsonObject root = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+            for (int i = 0; i < parsed.length; i++) {
+                Value<?> value = values.get(i);
+                JsonObject holder = value.section.isEmpty() ? root : root.getAsJsonObject(value.section);
+                parsed[i] = holder != null && holder.has(value.name)
+                        ? parseEntry(value, holder.get(value.name))
+                        : value.defaultValue;
+            }
+        } catch (IOException | RuntimeException e) {
+            LDLib2.LOGGER.error("Failed to reload config {}, keeping current values", file, e);
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < parsed.length; i++) {
+            changed |= assign(values.get(i), parsed[i]);
+        }
+        write();
+        if (changed) {
+            reloadListeners.forEach(Runnable::run);
+        }
+        return changed;
+    }
+
+    /**
+     * Calls {@link #reload()} only when the file's modification time differs from the last one this
+     * config wrote or checked. The time is recorded before reading, so a broken file is reported once
+     * rather than on every poll and is read again once it is saved anew. A missing file is not
+     * recreated here.
+     *
+     * @return whether any value changed
+     */
+    public boolean reloadIfModified() {
+        if (file == null) {
+            return false;
+        }
+        FileTime modified = modifiedTime();
+        if (modified == null || modified.equals(lastModified)) {
+            return false;
+        }
+        lastModified = modified;
+        return reload();
+    }
+
+    /**
+     * Stores a reloaded value, reporting whether it differs from the one held before.
+     */
+    private static boolean assign(Value value, Object newValue) {
+        if (Objects.equals(value.value, newValue)) {
+            return false;
+        }
+        value.value = newValue;
+        return true;
+    }
+
+    private FileTime modifiedTime() {
+        try {
+            return Files.getLastModifiedTime(file);
+        } catch (IOException e) {
+            return null;
         }
     }
 
@@ -299,6 +399,7 @@
             // Write failures are only logged, so save still runs its listeners afterwards.
             Files.createDirectories(file.getParent());
             Files.writeString(file, GSON.toJson(root));
+            lastModified = modifiedTime();
         } catch (IOException e) {
             LDLib2.LOGGER.error("Failed to write config {}", file, e);
         }
